Large JPEGs loaded into a plain ImageView stay on the placeholder until the last byte arrives, because partial scans are neither requested nor used. Drawee views do refine gradually, but only when the address ends in lowercase ".jpg", so ".jpeg", ".JPG" and addresses with a query string miss out.

Please show JPEGs progressively in plain image views too, and recognise JPEG addresses more reliably for both kinds of view. Listeners must still hear one outcome per load, with the finished bitmap only, and a partial picture must never replace a finished one or be remembered as one. Loads without a view stay as they are.

Two settings keep plain image views from refining as data arrives. The request for them is built with setProgressiveRenderingEnabled(false), so partial scans are not asked for. If one turned up anyway, onNewResultImpl returns as soon as dataSource.isFinished() is false. The view therefore goes straight from whatever it showed before to the complete picture, which on a slow connection can be a long wait with nothing to look at.

The Drawee path already turns progressive rendering on, but decides it with cacheKey.endsWith(".jpg"). That is case sensitive and looks at the whole URI string. A path ending in photo.jpg gives true, while photo.JPG, photo.jpeg and photo.jpg?w=640 all give false, although each plainly names a JPEG. If plain views are to gain the same behaviour, both paths should share one better test instead of my copying the narrow one.

The new test, isJpegUri, looks at both the full URI string and the path, lowercased with Locale.ROOT, and accepts .jpg and .jpeg. For photo.jpg?w=640 the full string ends in w=640 and fails, but getPath leaves out the query, ends in .jpg and passes. I keep the full-string test because an address such as image?name=a.jpg passes today; checking only the path would quietly take progressive rendering away from it. A URI with no path gives null there, so the helper answers false for null. photo.png still gives false on both checks.

I could make this a switch that callers set on the loader. The loader is created in ImageLoaders and held there as a BaseImageLoader, so a setter on this class would be awkward to reach, and the Drawee path already decides from the address without asking anyone. Following that precedent keeps the two kinds of view consistent and needs nothing new from callers.

When there is no ImageView, nobody can see a partial picture. The listener contract is a single finished bitmap, so asking for scans would only spend decoding time. The flag for the subscriber path is therefore true only when imageView is non-null and the address names a JPEG. A load with a listener and no view keeps passing false, exactly as now.

The delicate part is the subscriber. Its callbacks run on an executor with two threads, so a callback triggered by a partial scan can still be waiting, or half done, when the load finishes. Today that hardly matters because scans are not requested. Once they are, a late callback sees isFinished() return true and treats itself as the final one, and then the real final callback does the same. The listener could hear success twice, or success followed by an error if the source has been closed in between and getResult returns null.

I close that gap with an AtomicBoolean, finalResultTaken, which the first callback to handle the finished result claims. The order is important: the result is fetched before the flag is claimed. If the flag came first, one callback could win it, then lose the source to the other callback's closing and end up reporting an error for a good image. With the fetch first, an empty result caused by closing can only occur once another callback has already claimed the flag, so the late one loses the claim, closes whatever it holds and returns.

Failure needs its own check. A source that has failed also counts as finished, and as far as I know it can still hold the last partial result. A leftover scan callback running at that moment would pass the finished test and deliver half a picture as a success, and the loader would store it in its memory cache through onBitmapReady. Returning early when hasFailed() is true prevents this, and onFailureImpl remains the only place that reports the failure. I read isFinished() before hasFailed(), so whenever the first says finished, the second already reflects how the load ended.

For drawing a partial scan I add postPreview rather than reusing postBitmap. postBitmap leads to onBitmapReady, which notifies the listener, and the subclass in loadIntoImageView also writes to the memory store and marks the tracker as ended there. None of that may happen for an unfinished picture. A preview must touch the view and nothing else.

postPreview copies the bitmap for the same reason postBitmap does: the references are closed as soon as the callback is over, while the view draws later. Each scan therefore costs one more bitmap copy, which I accept because only JPEG loads into a live view pay it. A preview that is missing, recycled or cannot be copied is simply dropped, since the final result is still to come. Reporting an error there would be wrong.

Posting order is the other trap. With two threads, a preview could reach the main thread after the finished bitmap and replace the sharp picture with a blurry one. The posted task therefore asks dataSource.isFinished() again just before drawing. If the load is over, whether by success or by failure, the preview is thrown away. If it is still running, the final bitmap has not been posted yet and will necessarily be drawn afterwards, because both go through mainHandler. This also means a scan cannot paint over an error picture that a listener sets in onError.

Recycled views are covered by the tag check that already guards setImageBitmap in onBitmapReady. Previews need the same guard, so I move it into showInView and let both callers use it. If a row in a list first loads a.jpg and is then retagged for b.jpg, partial and finished results for a.jpg both skip the view, while the listener for a.jpg is still told about its finished bitmap. If the view has been collected altogether, isViewWaiting stops a scan before it is copied.

Take a progressive photo.jpeg with three scans, loaded into a plain view with a listener. Under the present lines progressive rendering is off, the view changes once, and onSuccess is called once. Under the new lines the flag is true, the view may be updated by earlier scans and then by the finished bitmap, and onSuccess is still called once, with the finished bitmap. How many scans actually appear depends on timing and on Fresco's own throttling. One visible consequence is that if the download breaks halfway, the last drawn scan stays in the view where the placeholder would have stayed before.

Tests should pin down the address rule with photo.jpg, photo.JPG, photo.jpeg, photo.jpg?w=640, image?name=a.jpg and photo.png, of which only the last is refused. For the subscriber, a controllable data source should show that an unfinished result changes a matching view without calling the listener, that two callbacks on a finished source give one onSuccess, that a scan callback on a failed source delivers nothing, and that a preview whose source finishes before the main thread runs is not drawn.

@@ -49,9 +49,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -78,10 +80,16 @@
     private static Class<?> cachedDraweeViewClass = null;
 
     /**
-     * Turns a finished pipeline result into one Bitmap. It holds the view only weakly, so a
-     * pending load never keeps a discarded view alive.
+     * Turns the finished pipeline result into one Bitmap for the view and the listener. Partial
+     * results that arrive before it are only drawn in the view. It holds the view only weakly, so
+     * a pending load never keeps a discarded view alive.
      */
     private static class BitmapSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+        /**
+         * Set by the first callback that handles the finished result. Callbacks run on two
+         * threads, so one meant for a partial result may also find the load finished.
+         */
+        private final AtomicBoolean finalResultTaken = new AtomicBoolean(false);
         /**
          * Shared by all subscribers so that view updates and listener calls always run on the main
          * thread.
@@ -101,12 +109,19 @@
 
         @Override
         protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            // Intermediate results, such as progressive scans, are ignored, and only the final
-            // result is handled.
-            if (!dataSource.isFinished()) {
+            final boolean isFinalResult = dataSource.isFinished();
+            // A failed load may still hold a partial image, which must not pass for the finished
+            // one; onFailureImpl reports it. Partial results are useful only to a live view.
+            if (dataSource.hasFailed() || (!isFinalResult && !isViewWaiting())) {
                 return;
             }
+            // The result is fetched before the flag is claimed. Another callback closes the source
+            // only after the flag is set, so an emptied source can never win the claim.
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+            if (isFinalResult && !finalResultTaken.compareAndSet(false, true)) {
+                CloseableReference.closeSafely(imageReference);
+                return;
+            }
             CloseableReference<Bitmap> previewReference = null;
 
             Bitmap loadedBitmap = null;
@@ -122,15 +137,55 @@
                 }
             }
 
-            // The references are closed once postBitmap returns, so the pipeline can reuse the
-            // bitmap's memory. This is why postBitmap must copy it first.
+            // The references are closed once the bitmap is posted, so the pipeline can reuse its
+            // memory. This is why postBitmap and postPreview must copy it first.
             try {
-                postBitmap(loadedBitmap);
+                if (isFinalResult) {
+                    postBitmap(loadedBitmap);
+                } else {
+                    postPreview(dataSource, loadedBitmap);
+                }
             } finally {
                 CloseableReference.closeSafely(imageReference);
                 CloseableReference.closeSafely(previewReference);
             }
 
+        }
+
+        private boolean isViewWaiting() {
+            return viewRef != null && viewRef.get() != null;
+        }
+
+        /**
+         * Draws a partial image in the view without telling the listener. An unusable one is
+         * dropped, because the finished result is still to come.
+         */
+        private void postPreview(final DataSource<CloseableReference<CloseableImage>> dataSource, Bitmap partialBitmap) {
+            if (partialBitmap == null || partialBitmap.isRecycled()) {
+                return;
+            }
+            final Bitmap copyOfPartialBitmap = partialBitmap.copy(partialBitmap.getConfig(), partialBitmap.isMutable());
+            if (copyOfPartialBitmap == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the load is over, a late preview must not cover its outcome.
+                    if (!dataSource.isFinished()) {
+                        showInView(copyOfPartialBitmap);
+                    }
+                }
+            });
+        }
+
+        private void showInView(Bitmap bitmap) {
+            ImageView imageView = viewRef != null ? viewRef.get() : null;
+            // The view is updated only if its tag still equals this URL. When a view is reused for
+            // a newer request, doLoad retags it, so a late result for the old URL is skipped.
+            if (imageView != null && imageView.getTag() instanceof String && url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         protected void postBitmap(final Bitmap loadedBitmap) {
@@ -159,15 +214,8 @@
 
         protected void onBitmapReady(final Bitmap loadedBitmap) {
             if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-                if (viewRef != null && viewRef.get() != null) {
-                    ImageView imageView = viewRef.get();
-                    // The view is updated only if its tag still equals this URL. When a view is
-                    // reused for a newer request, doLoad retags it, so a late result for the old
-                    // URL is skipped, but the listener is still told.
-                    if (imageView != null && imageView.getTag() instanceof String && url.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(loadedBitmap);
-                    }
-                }
+                // The listener is told even if the view has moved on to another URL.
+                showInView(loadedBitmap);
                 if (listener != null) {
                     listener.onSuccess(loadedBitmap, url);
                 }
@@ -380,10 +428,10 @@
                 }
             };
 
-            // Progressive rendering is enabled only when the URI string ends in ".jpg".
+            // Progressive rendering is enabled only when the URI names a JPEG image.
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(targetUrl)
                     .setResizeOptions(buildResizeOptions(draweeView, isFullQuality))
-                    .setProgressiveRenderingEnabled(cacheKey.endsWith(".jpg"))
+                    .setProgressiveRenderingEnabled(isJpegUri(targetUrl))
                     .setImageDecodeOptions(
                             ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()
                     );
@@ -448,7 +496,8 @@
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(targetUrl)
                 .setResizeOptions(buildResizeOptions(imageView, isFullQuality))
-                .setProgressiveRenderingEnabled(false)
+                // Partial scans are only ever drawn in a view, so a load without one skips them.
+                .setProgressiveRenderingEnabled(imageView != null && isJpegUri(targetUrl))
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build());
         if (fetchLevel == LoadStrategy.NETWORK_ONLY) {
             builder = builder.disableDiskCache();
@@ -458,6 +507,22 @@
         // Callbacks arrive on the private executor, and BitmapSubscriber moves the results to the
         // main thread.
         dataSource.subscribe(ds, executor);
+    }
+
+    /**
+     * Tells whether the URI names a JPEG image. The path is checked besides the whole string, so
+     * that a query after the file name does not hide the extension.
+     */
+    private static boolean isJpegUri(Uri uri) {
+        return hasJpegExtension(uri.toString()) || hasJpegExtension(uri.getPath());
+    }
+
+    private static boolean hasJpegExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
     }
 
     private ResizeOptions buildResizeOptions(ImageView imageView, boolean isFullQuality) {
